The load test puts everything the entrypoints register into one test method, so the first failed assertion hides the rest. A wrong max-health value, for example, keeps the spawn rules and spawn eggs from being checked at all.

The spawn-rule check is also weak. It only counts eight rules and confirms the trans silk moth is absent. One type could hold two rules while another holds none, and the test would still pass. It also never confirms that the excluded constant is the registered trans silk moth type.

Entity types, spawn rules and the creative tab should each be checked separately, and the spawn rules should be pinned per type.

The first test now checks three unrelated results of loading the entrypoints in a row, in one method, `entrypointsRegisterTypesSpawnRulesAndEggsInTabOrder`. First it builds a map from registry path to the default `class_5134.field_23716` value and compares it with a literal map. Then it maps `BiomeModifications.getSpawns()` to a list of types, asserts the size is 8 and asserts `BraveNoModEntities.TRANS_SILK_MOTH` is not in it. Finally it compares the tab contents with the egg ids in `NAMES` order and checks each egg's entity type. Because JUnit stops a method at its first failing assertion, a health regression on one type reports as one failure and says nothing about spawns or eggs. Splitting the method into three tests, one per concern, fixes that. The assertions in each carry over, and the spawn and egg checks are then sharpened.

The spawn check has a real hole. Suppose `silk_moth` gets two rules and `crimson_bf_grub` gets none. The list then still has eight entries and still lacks the trans silk moth, so both present assertions pass. Under the sharper check, the rules are grouped per type with `Collectors.groupingBy(t -> t, Collectors.counting())`. That gives `silk_moth` → 2, with no entry for `crimson_bf_grub`. This is compared with an expected map that holds every name in `NAMES` except `trans_silk_moth`, each mapped to 1. The maps differ, so the test fails and the message shows both maps. In the correct case every one of the eight types maps to 1, the sum is 8, and the old size assertion agrees with the new one. I keep the size check and the `contains` check anyway, since a test should not lose checks. They also give a clearer message for the common failure of a missing or extra rule.

The exclusion check also depends on `BraveNoModEntities.TRANS_SILK_MOTH` being the very instance stored in the registry under `mays_moth:trans_silk_moth`. If the constant pointed somewhere else, for example a type built but registered under another path, `!spawning.contains(...)` would pass trivially. A rule for the real trans silk moth would then go unnoticed, apart from the count. So the spawn test first asserts that the registry lookup of `trans_silk_moth` equals the constant. The types are probably compared by identity, which is exactly what I want here.

The registry lookup `class_7923.field_41177.method_63535(class_2960.method_60655("mays_moth", name))` appears in the egg loop and the renderer loop, and now also in the expected spawn map. I pull it into a small private static helper named `type` next to `NAMES`, so that `ModLoadTest::type` can serve as the key function in `Collectors.toMap`. The renderer test then uses it too. Its local variable is also called `type`, which is legal Java because methods and variables live in separate namespaces. Its behaviour does not change.

The egg loop has a smaller weakness. It casts the registry result straight to `class_1826`. If an egg id were missing or pointed at a different item, the test would die with a `ClassCastException` that names no id. The tab assertion just before it probably catches most such cases, but the loop should give its own message. I check `item instanceof class_1826` with the id as the message before casting. I also pass the name as the message to the entity-type comparison. A null lookup also fails the `instanceof` check cleanly.

I considered a different way to sharpen the spawn check: comparing the type list with an ordered list. The order in which the entrypoints add biome spawns is not part of what the file documents, unlike the tab order, which the `NAMES` javadoc explicitly fixes. An order-free count map pins exactly the documented contract, one rule each for eight types and none for the ninth, without tying the test to registration order. A set comparison would miss duplicates, so counts it is.

Splitting the method assumes that each test sees the loaded entrypoints. The current test calls nothing to trigger loading, so `ModTestBase` probably does it in its setup for every test. The three new tests rely on that just as the old one did. The renderer test keeps calling `client()` itself.

Two comments become inaccurate and need mending. The header says spawn rules "must exist for eight of them". It should now say that each of the eight gets exactly one rule and the trans silk moth gets none. The `NAMES` javadoc says the list fixes which types are checked for eggs and renderers. It now also decides the expected spawn map, so it should mention spawn rules too.

The new tests pin down three things. Each of the nine paths has its stated health value. The spawn rules form exactly the map of the eight non-excluded types, each with count one, and the excluded constant is the registered instance. The tab holds the nine eggs in `NAMES` order, each a spawn egg pointing at its type. The client test keeps checking renderers and textures as before.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the entrypoints leaves behind. The nine mays_moth entity types must carry
- * their max-health defaults, and spawn rules must exist for eight of them, with TRANS_SILK_MOTH
- * left out. The tab must hold one spawn egg per type in NAMES order, each pointing at its type. On
+ * their max-health defaults, and exactly one spawn rule must exist for each of eight of them, with
+ * TRANS_SILK_MOTH getting none. The tab must hold one spawn egg per type in NAMES order, each pointing at its type. On
  * the client, every type needs a renderer whose texture exists under /assets.
  */
 package net.braveno;
@@ -32,14 +32,19 @@
 
 class ModLoadTest extends ModTestBase {
 	/**
-	 * This order is the expected tab order and also fixes which types are checked for eggs and
-	 * renderers.
+	 * This order is the expected tab order and also fixes which types are checked for eggs, spawn
+	 * rules and renderers.
 	 */
 	private static final List<String> NAMES = List.of("silk_moth", "trans_silk_moth", "silk_worm", "cold_butterfly", "hot_butterfly", "bf_grub",
 			"bf_1_grub", "crimson_butterfly", "crimson_bf_grub");
 
+	/** Looks up the registered mays_moth entity type with the given path. */
+	private static class_1299<?> type(String name) {
+		return class_7923.field_41177.method_63535(class_2960.method_60655("mays_moth", name));
+	}
+
 	@Test
-	void entrypointsRegisterTypesSpawnRulesAndEggsInTabOrder() {
+	void entrypointsRegisterEveryTypeWithItsMaxHealthDefault() {
 		// Collects the default field_23716 attribute of every mays_moth type, keyed by registry
 		// path. toMap throws on a duplicate path.
 		Map<String, Double> maxHealth = class_7923.field_41177.getEntries().entrySet().stream()
@@ -47,17 +52,35 @@
 						e -> e.getValue().getDefaultAttributes().getValues().get(class_5134.field_23716)));
 		assertEquals(Map.of("silk_moth", 7.0, "trans_silk_moth", 7.0, "silk_worm", 3.0, "cold_butterfly", 9.0, "hot_butterfly", 9.0, "bf_grub", 3.0,
 				"bf_1_grub", 3.0, "crimson_butterfly", 9.0, "crimson_bf_grub", 3.0), maxHealth);
+	}
+
+	@Test
+	void everyTypeButTransSilkMothGetsExactlyOneSpawnRule() {
+		// The constant must be the registered instance, or the exclusion check below proves nothing.
+		assertEquals(type("trans_silk_moth"), BraveNoModEntities.TRANS_SILK_MOTH);
 
 		List<class_1299<?>> spawning = BiomeModifications.getSpawns().stream().map(BiomeModifications.Spawn::type).toList();
 		assertEquals(8, spawning.size());
 		assertTrue(!spawning.contains(BraveNoModEntities.TRANS_SILK_MOTH));
 
+		// Counts the rules per type, so one type taking two rules while another gets none fails
+		// even though the total is still eight.
+		Map<class_1299<?>, Long> rulesPerType = spawning.stream().collect(Collectors.groupingBy(t -> t, Collectors.counting()));
+		Map<class_1299<?>, Long> expected = NAMES.stream().filter(n -> !n.equals("trans_silk_moth"))
+				.collect(Collectors.toMap(ModLoadTest::type, n -> 1L));
+		assertEquals(expected, rulesPerType);
+	}
+
+	@Test
+	void tabHoldsOneSpawnEggPerTypeInNamesOrder() {
 		// The tab entries must equal the egg ids in NAMES order, with nothing else in the tab.
 		List<String> tab = ItemGroupEvents.buildEntries(class_7706.field_40205).stream().map(s -> s.getItem().toString()).toList();
 		assertEquals(NAMES.stream().map(n -> "mays_moth:" + n + "_spawn_egg").toList(), tab);
 		for (String name : NAMES) {
-			class_1826 egg = (class_1826) class_7923.field_41178.method_63535(class_2960.method_60655("mays_moth", name + "_spawn_egg"));
-			assertEquals(class_7923.field_41177.method_63535(class_2960.method_60655("mays_moth", name)), egg.getEntityType());
+			class_2960 id = class_2960.method_60655("mays_moth", name + "_spawn_egg");
+			Object item = class_7923.field_41178.method_63535(id);
+			assertTrue(item instanceof class_1826, id.toString());
+			assertEquals(type(name), ((class_1826) item).getEntityType(), name);
 		}
 	}
 
@@ -65,7 +88,7 @@
 	void clientBindsABuiltRendererToEveryTypeWithItsTexture() {
 		class_1937 world = client();
 		for (String name : NAMES) {
-			class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60655("mays_moth", name));
+			class_1299<?> type = type(name);
 			class_897<?, ?> renderer = StandInLoader.getRenderer(type);
 			assertNotNull(renderer, name);
 			// frame renders a freshly created entity that was never added to the world and returns
